The navigation drawer only makes room for the status bar. When the app draws behind the system bars, the last menu entry can come to rest partly under a three-button navigation bar, even with the list scrolled to its end. In landscape, the start of the labels can sit under a display cutout or a side navigation bar. All drawer content should be readable and tappable in every orientation and in right-to-left layouts. The white background should still fill the whole sheet, and the drawer should look unchanged where the system takes up no space on those edges.

The sheet is a white column that fills its parent, and the only allowance it makes for system decorations is `statusBarsPadding` on the close button row. The outer `Column` has `fillMaxSize` and `background` and nothing else, so its children start at the very edge of the sheet. The list has a fixed bottom padding of 24.dp inside the scroll. That is a visual margin and knows nothing about what the system draws at the bottom of the window.

That gap matters at two edges. At the bottom, 24.dp is less than a typical three-button navigation bar, so scrolling to the end does not bring the last entry fully clear. At the start edge, a landscape phone can have either a display cutout or the navigation bar, and nothing shifts the content away from it. The top row already handling its own inset suggests that the host probably leaves insets to this content. How the host configures the sheet still has to be checked.

Take a bottom navigation bar of 48.dp. Today the list ends 24.dp above the sheet's lower edge, so the lowest 24.dp of the last entry lies under the bar with nothing left to scroll. With the inset in place, the space after the last entry is 48 plus 24, or 72.dp, and the entry rests 24.dp above the bar. With a 24.dp gesture area, today's entry just touches it, and the new layout keeps the intended margin there too.

For the start edge, take a left-to-right landscape window with a 32.dp cutout on the left and the navigation bar on the right. The content begins at 0 today and would begin at 32.dp. Rotated the other way, with a 48.dp bar on the left and the cutout on the right, it would begin at 48.dp. A union of `systemBars` and `displayCutout` gives the larger value per edge, which is right because the two overlap and do not stack.

I want only the start side horizontally. A drawer normally hangs from the start edge and stops short of the opposite one, while inset padding takes its values from the window and not from where the node sits. Applying both sides would push the close button inwards for a bar it probably never touches. `WindowInsetsSides.Start` follows the layout direction, so right-to-left layouts use the right-hand inset.

Placement decides how it looks. The start inset goes on the outer column after `background`, so the white still paints to the edge while both the close row and the list move together. The bottom inset goes after `verticalScroll`, next to the existing 24.dp, so it belongs to the scrolled content. Entries can then pass behind a translucent bar and still stop above it. Putting `navigationBarsPadding` on the outer column would be shorter, but it would cut the viewport off above the bar and leave a blank strip, and it would miss the cutout.

I considered `safeDrawing`, which is a single ready-made set, but it also includes the keyboard. An open keyboard would then stretch the end of the menu for no benefit, since nothing in this sheet takes text. `windowInsetsPadding` also respects insets an ancestor has already consumed, so if the host sheet does apply some of them itself, the space is not counted twice. Where these insets are zero, both modifiers contribute nothing and the layout is what it is now.

The comments need to follow. The description of `invoke` says its output depends only on the constructor values, which leaves out the window insets, and the remark on the bottom padding should cover both parts. A UI test should supply a 48.dp bottom inset, scroll to the end and check that the last entry's lower bound is above it. A second should set a start inset in both layout directions and check the label position, and a third should use zero insets to pin the present spacing.

@@ -1,6 +1,9 @@
 /*
- * Renders the navigation drawer sheet as a white full-size column. It has a status-bar-padded row
- * with a close button at the end, then a weighted, scrollable list of ten menu entries. Each entry
+ * Renders the navigation drawer sheet as a white full-size column. The white runs behind the system
+ * bars, while the content is kept clear of whatever the system draws along the start and bottom
+ * edges. The column has a status-bar-padded row with a close button at the end, then a weighted,
+ * scrollable list of ten menu entries. The entries may pass behind the navigation bar while
+ * scrolling, but the last one comes to rest above it. Each entry
  * pairs an icon or a slot with a label and an action object, built from one of the constructor's
  * handlers plus onCloseClick and an integer. Each action object is held with remember, keyed on
  * the handlers it uses. Recomposition reuses it until a keyed handler or onCloseClick changes.
@@ -12,11 +15,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -49,15 +59,23 @@
     private val videosHandler: () -> Unit
 ) {
     /**
-     * This is the composable entry point. Everything it emits depends only on the constructor
-     * values, so a new instance is needed to show a different user name or different handlers.
+     * This is the composable entry point. Apart from the window insets, everything it emits depends
+     * only on the constructor values, so a new instance is needed to show a different user name or
+     * different handlers.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // A cutout and a system bar on the same edge overlap, so the union takes the larger of the
+        // two for each edge and does not add them up.
+        val sheetInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+        // The start inset comes after background, so the white still reaches the edge of the sheet
+        // while the close row and the list both move clear of a cutout or a side navigation bar.
+        // The end side is left out because the sheet hangs from the start edge of the window.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White)
+                .windowInsetsPadding(sheetInsets.only(WindowInsetsSides.Start))
         ) {
             // statusBarsPadding keeps the close button clear of the system status bar, and
             // Arrangement.End pushes it to the trailing edge, which is the left edge in
@@ -77,14 +95,16 @@
                 )
             }
             // weight(1f) gives this list all the height left after the close row, so the entries
-            // scroll instead of running past the sheet. The bottom padding comes after
-            // verticalScroll, so it is added to the scrolled content and only shows at the end of
-            // the scroll.
+            // scroll instead of running past the sheet. The bottom inset and the bottom padding
+            // come after verticalScroll, so they are added to the scrolled content and only show at
+            // the end of the scroll. The inset clears the navigation bar and the padding is the
+            // margin above it.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
                     .verticalScroll(rememberScrollState())
+                    .windowInsetsPadding(sheetInsets.only(WindowInsetsSides.Bottom))
                     .padding(bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
                 horizontalAlignment = Alignment.Start
